Starting the Hello screen only ever shows its layout. The methods that print Hello can be reached from other code, but nobody who launches the screen can get a Hello line out of it. Whoever starts it should be able to ask for a number of Hello lines through an integer intent extra called hello_count. A start without the extra, or with zero or a negative number, must print nothing, as today. One start prints at most 100 lines. Rotating the screen must not repeat the output, while a new start request delivered to the open screen must be honoured.

The class does two unrelated things today. It carries 48 static methods that each print Hello, and it shows the app_hello_alpha layout from onCreate. The header comment says outright that nothing in the activity calls the print methods, and the end of onCreate bears that out: after the superclass call it sets the content view and stops. The intent that started the screen is never looked at, so a launcher, another screen or a shell command has no way to make it print anything.

The smallest useful request is a count. I considered letting the caller pick one of the numbered methods instead, but the header says each of them prints the same line, so a selector would give a choice with no visible difference and would need either a long switch or a lookup by method name. A count changes what comes out. It also needs only one of the existing methods, so sayHello01 does the printing and the text stays defined where it already is.

An int extra fits because the standard way of starting an activity already carries extras, and getIntExtra takes a default for the missing case. I use 0 as that default, so every start that works now keeps printing nothing. The same default covers an extra of the wrong type: if someone passes hello_count as a string, the platform returns the default and the screen still opens. The extra's name and the limit become public constants, so code that starts the screen need not repeat the literals.

Recreation is the case that is easiest to get wrong. The comment on onCreate already says it runs on first creation with savedInstanceState null and again after recreation with saved state. The activity still holds its starting intent after a rotation, so reading the extra unconditionally would print the lines again on every turn of the device. I therefore serve the request only when savedInstanceState is null. That needs no extra field and no saved flag, because the framework already supplies the distinction.

There is a second way in. Depending on the launch mode or the flags on the intent, Android may hand a start request to the existing instance through onNewIntent instead of creating another one. I have not established which launch mode the manifest declares, so that still has to be checked, but starters can set the single-top flag whatever it says. Without an override, such a request would be dropped silently, which would look like the extra working only some of the time. Overriding onNewIntent and passing its argument to the same helper closes that gap.

I do not call setIntent there. The helper receives the new intent directly, and a later recreation prints nothing whatever getIntent returns, so replacing the stored intent would bring this feature no benefit. Leaving it alone also means getIntent keeps returning what it returns today after such a delivery.

The count needs an upper bound. Both callbacks run on the main thread, so a very large number would hold up the screen while the loop writes its lines. I cap it at 100, which is plenty for a demonstration screen, and I cut larger requests down to the limit instead of throwing, because a failed launch is a poor answer to an oversized number. Negative values need no separate check: the loop starts at 0 and its condition is false at once.

Take a start with hello_count set to 3. Under the present lines onCreate shows the layout and prints nothing. Under the new ones Math.min(3, 100) is 3, so three Hello lines follow the layout call, and a rotation afterwards adds none because the saved state is not null. With 500 the minimum is 100, so one hundred lines appear. With -2 the minimum stays -2 and the loop body never runs. The helper passes null to sayHello01, which is safe since its comment states that the body never reads args.

Printing happens after setContentView, so the existing order of superclass call and then layout stays as it is, and the helper is the last step. Three comments have to move with the behaviour. The header can no longer claim that nothing in the activity calls the print methods or that onCreate is the only trigger, the class comment must name both overridden callbacks, and the onCreate comment should say that only a first creation prints.

A test should capture standard output and launch the activity with no extra, with 0, with -2, with 3, with 100 and with 101, expecting 0, 0, 0, 3, 100 and 100 lines. It should then recreate the instance started with 3 and find no further output. Last, it should deliver a fresh intent with a count of 2 through onNewIntent and expect exactly two more lines. Those cases pin down the default, both sides of the limit and the difference between a new request and a recreated screen.

@@ -2,21 +2,36 @@
  * Shows the app_hello_alpha layout when Android creates this screen, and carries 48 static methods
  * that each print the line Hello to standard output. The static methods share no state with the
  * activity or with each other and need no instance. They can therefore be called in any order,
- * whether or not the activity exists. Nothing in the activity calls them; it does work only when
- * the system calls onCreate.
+ * whether or not the activity exists. The activity calls only sayHello01, and only when an intent
+ * sent to it asks for Hello lines through the hello_count extra; it does work only when the system
+ * calls onCreate or onNewIntent.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly and overrides only onCreate, so every other lifecycle
- * callback keeps the default behaviour; the system, not application code, constructs this class.
+ * Extends the framework Activity directly and overrides only onCreate and onNewIntent, so every
+ * other lifecycle callback keeps the default behaviour; the system, not application code,
+ * constructs this class.
  */
 public class HelloAlphaActivity extends Activity {
+
+    /**
+     * Name of the int extra that says how many Hello lines a start request wants. Leaving it out,
+     * or passing zero or a negative number, prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines that one start request may print. They are written on the main thread, so a
+     * larger request is cut to this number instead of holding up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * The body never reads args, so a null, empty or long array all give the same single Hello
@@ -80,7 +95,8 @@
 
     /**
      * Called on first creation with savedInstanceState null, and again after recreation with the
-     * state saved earlier.
+     * state saved earlier. Only the first creation prints the Hello lines that the starting intent
+     * asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,5 +106,31 @@
         // Inflates app_hello_alpha as the screen's content; the id lives in the R class of
         // cn.cyrenia.app, so removing that layout breaks compilation.
         setContentView(R.layout.app_hello_alpha);
+        // After a recreation, such as a rotation, the intent still carries the count although the
+        // request was already served, so saved state means there is nothing left to print.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called when a start request is delivered to this existing instance instead of a new one.
+     * Each delivery is a request of its own, so its count is always served.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT. A missing extra
+     * counts as zero, and a negative count never enters the loop.
+     */
+    private void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
